When a program's text is incomplete, the TV card shows it badly. If the first label is empty and the second is "Drama", the detail line reads "  ·  Drama", with a separator joining nothing. A first label made only of spaces still gets an empty-looking detail line, and a blank channel name still occupies a line above the details. Blank text of any of these kinds should take no room and leave no stray separator, so that the card looks deliberate whatever data is available. Cards with complete text must look as they do today.

The detail line treats its two labels differently. secondaryLabel goes through takeIf(String::isNotBlank), so a blank value becomes null and listOfNotNull drops it. primaryLabel goes into the same list with no check at all. listOfNotNull only removes nulls, so an empty primaryLabel stays in the list as an element, and joinToString puts the separator after it.

With primaryLabel "" and secondaryLabel "Drama", the present code joins two elements and gets "  ·  Drama", which the card draws with the dot leading. With primaryLabel " " and secondaryLabel null, the list holds a single element and the result is " ". The guard is detailText.isNotEmpty(), and a string holding one space is not empty, so the card draws a detail line with nothing readable in it. Only a truly empty primaryLabel together with a dropped second label hides the line, as the existing comment admits.

The channel name has the same weakness in a simpler form. Its Text is emitted unconditionally, so a blank channelName still reserves the height of a bodyMedium line. The detail line then sits below an invisible line instead of being centred beside the time. The Row already uses Alignment.CenterVertically, so it aligns a shorter column correctly as soon as the empty line is no longer emitted.

I want one rule for both labels: a label takes part in the line only if it is not blank. The smallest repair would be to add the same takeIf to primaryLabel, but that leaves the rule written twice, and it is exactly the kind of rule that was applied to one label and forgotten on the other. Filtering the whole list with String::isNotBlank after listOfNotNull states it once for every element. Changing the guard to isNotBlank() alone would not be enough, because it would hide the line for a lone " " but would still let "  ·  Drama" through.

I also move the joining into a small internal function, tvCardDetailText, next to the class. The join is plain string work and needs neither a composition nor a date format, so a unit test can then call it directly. The separator becomes a private constant with the same characters, two spaces on each side of the dot. For the channel name a plain isNotBlank() check around its Text is enough, and it needs no helper.

Under the new lines, "" with "Drama" gives "Drama", and " " with null gives an empty string, so the line is hidden. "Movie" with "Drama" still gives "Movie  ·  Drama", and "Movie" with a blank second label still gives "Movie". After the filter, the joined string is either empty or contains at least one label with visible text, so the existing isNotEmpty() guard becomes exact and can stay as it is.

I deliberately do not trim the labels that are kept. A label such as "Movie " carries its trailing space into the line today, and stripping it would change the output of cards that are not part of this problem. I also do not move the detail text up into the channel name's style when the name is blank. The detail line keeps secondaryText and titleSmall, because showing a genre in the place and style of a channel name would mislead the viewer.

If the channel name and both labels are blank, the Column is empty. It still has weight 1, so it keeps the remaining width, and the card shows only the time. That is a sensible result for an entry with no text, and inventing a placeholder would be a separate decision about wording. The comment above the Row speaks of a one- or two-line text column, which stops being true in this case, so it has to say up to two lines. The file's opening comment should mention the rule for blank text as well.

A unit test on tvCardDetailText should pin down both labels present, each label blank in turn, a null second label, and both blank, comparing exact strings so that the spacing of the separator is covered too. A Compose test, if the project has a setup for them, should check that a blank channelName leaves only the time and the detail text in the tree, and that a card with complete text still has all three.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a TV list card showing one program line: a fixed-width formatted time,
- * then the channel name over a detail line built from the two labels. The date format, timestamp
- * and labels are fixed at construction.
+ * then the channel name over a detail line built from the two labels. A blank channel name or
+ * label takes no room on the card. The date format, timestamp and labels are fixed at
+ * construction.
  */
 package app.search.flow
 
@@ -22,6 +23,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+private const val LABEL_SEPARATOR = "  ·  "
+
+/**
+ * Joins the labels that have visible text into the detail line of a card. Blank labels are left
+ * out together with their separator, so the result is empty when neither label has any text.
+ */
+internal fun tvCardDetailText(primaryLabel: String, secondaryLabel: String?): String =
+    listOfNotNull(primaryLabel, secondaryLabel)
+        .filter(String::isNotBlank)
+        .joinToString(LABEL_SEPARATOR)
+
 class TvCardContent(
     private val dateFormat: SimpleDateFormat,
     private val timestampMillis: Long,
@@ -31,8 +43,8 @@
 ) : @Composable (BoxScope, Boolean) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope, selected: Boolean) {
-        // Vertical centering keeps the single-line time aligned with the one- or two-line text
-        // column.
+        // Vertical centering keeps the single-line time aligned with the text column, which has
+        // up to two lines depending on which texts are blank.
         Row(
             Modifier.padding(horizontal = 16.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -48,21 +60,19 @@
             // Weight 1 gives the text column all width left after the time column; both of its
             // lines ellipsize at one line.
             Column(Modifier.weight(1f)) {
-                Text(
-                    text = channelName,
-                    color = ThemeColors.primaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // Blank secondary labels are left out of the joined line
-                val detailText = listOfNotNull(
-                    primaryLabel,
-                    secondaryLabel?.takeIf(String::isNotBlank),
-                ).joinToString("  ·  ")
-                // For labels "Movie" and "Drama" the line reads "Movie  ·  Drama"; with a blank
-                // second label it is just "Movie". The line is hidden only when primaryLabel is
-                // empty and the second label is dropped.
+                // A blank name would still reserve a line and push the details off center
+                if (channelName.isNotBlank()) {
+                    Text(
+                        text = channelName,
+                        color = ThemeColors.primaryText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                // For labels "Movie" and "Drama" the line reads "Movie  ·  Drama"; with one of
+                // them blank it is just the other. The line is hidden when both are blank.
+                val detailText = tvCardDetailText(primaryLabel, secondaryLabel)
                 if (detailText.isNotEmpty()) {
                     Text(
                         text = detailText,
